A review notice shows its pictures as a row of at most four thumbnails. When the review has more than four, the rest are dropped without any sign, so the reader takes the four for the whole set and has no reason to open the viewer and look further. The row should tell the reader how many more pictures there are, for example "+2" over the last thumbnail of a review with six. Reviews with four pictures or fewer must look as they do now, also when a row is recycled, and tapping a thumbnail must still open the same picture.

The picture part of a review row lives inline in getView. It splits listBean.comment.image_url on commas, builds an array of four ImageViews and another of their four RelativeLayout cells, and visits those four slots on every bind. A slot whose index is below the number of URLs is shown and loaded, and any other slot is hidden. The loop bound is the literal 4, so nothing ever looks at a fifth URL, and the comment above the split says as much.

Dropping the extra pictures from the row is reasonable, because there is only room for four cells. Doing it silently is the problem. The click listener hands the viewer the tapped index together with the whole comma-separated string, so the viewer receives the extra pictures too and can probably page to them. The information is already in the adapter's hands at bind time, and the row just never mentions it.

Take an image_url of "a,b,c,d,e,f". The split gives six entries, the loop fills slots 0 to 3 with a, b, c and d, and e and f leave no trace. That row is indistinguishable from one whose value is "a,b,c,d". With the change the first row carries "+2" over the fourth thumbnail and the second carries nothing. For "a,b" the first two cells are visible, the last two are hidden, and the count is zero, so the row looks as it does today.

I want the count laid over the fourth thumbnail and not placed beside the row or in the review text. The four cells already divide the width left after 115dp, so a fifth element would mean shrinking them and changing the look of every review with pictures. Adding words to the review text would mix our wording into something the user wrote. An overlay on the last cell costs no space and sits exactly where the sequence is cut off.

The overlay can be built in code, because the fourth cell is already a RelativeLayout and accepts another child. Putting it in item_notice would also work, but it would spread a small feature over two files, and the holder is a natural owner for it. The holder's constructor runs once per inflated row, so each row gets one overlay that is reused with it. Creating it during binding would need a check on every pass to avoid stacking a second one on a recycled row.

I align the overlay with the edges of iv_img4 and don't rely only on matching the cell. The cells are plain equal shares of the width, so any gap between pictures probably comes from a margin or padding inside them, which still has to be checked against the layout. Following the image's own four edges keeps the dark tint on the picture if there is such a margin. If the image turns out not to be a direct child of the cell, the rules have no sibling to refer to and the match-parent size simply fills the cell.

The overlay must not take the tap. A plain TextView without a listener is not clickable, so the touch falls through to the RelativeLayout beneath it, which keeps the listener it has now. Tapping the fourth cell therefore still opens the viewer at index 3 with the full string. I considered opening at index 4 when there are hidden pictures, but the reader is tapping a visible picture and should get that one.

Counting needs a little care. The obvious figure is the length of the split array minus four, but split only drops trailing empty strings, not ones in the middle. For "a,b,c,d,,e" it returns six entries, and the simple subtraction would announce "+2" when only e is left to see. I count the non-empty entries from index 4 onward, which gives "+1" there. For "a,b,c,d,," the trailing blanks are already gone, the array has four entries, and the count is zero.

I don't filter blank entries out of the array itself, tempting as that is. The index passed to the viewer refers to a position in the original string, and the viewer probably splits that string the same way. If the adapter compacted the list, the thumbnails after a blank would open the wrong picture. So a blank among the first four keeps its slot as it does now, and only the new count skips blanks.

Recycling is the other place where this could go wrong. A row that showed "+2" may come back for a review with three pictures, so the overlay's visibility has to be set on every bind that shows pictures, to hidden as well as to visible. When there are no pictures the whole container is hidden, and the overlay sits inside one of its cells, so it disappears too. It needs no separate handling there, because the next review that shows the container decides the overlay afresh.

This is also the moment to take the picture code out of getView. It is already nested several levels deep, with a listener inside a loop inside two conditions, and the count would add yet another step. A method of its own can return early when there is no comment or no image_url, which also makes the preliminary switch to visible unnecessary: the container is set exactly once on each path. A value of "," still splits to an empty array and still hides the container.

The two arrays of views move to the holder along with the overlay. They never differ between binds of the same row, and the new method reads better when it asks the holder for slot i. The cell size goes in front of the loop for a similar reason, since it is the same for all four slots. The arithmetic stays put: with a screen of 1080 px and 115dp converting to 345 px, each cell is still 183 px square. The four becomes a named constant, because the size, the loop and the start of the hidden pictures must agree on it.

Nothing changes for those who use the adapter. The activities construct it with themselves and their list, and the constructor stays as it is. The image loader options and the instrumentation call in the thumbnail listener are carried over as they stand. The class comment speaks only of up to four thumbnails, so it should mention the count as well, and the note about URLs beyond the fourth not being shown needs to say that they are now counted.

A test should bind rows with two, four and six URLs and check that the overlay is hidden, hidden, and showing "+2". It should bind the six-picture review and then a four-picture one into the same recycled view, since that is where a stale count would surface. The value with a blank in the middle deserves its own case with "+1" expected, and so does a tap on the fourth cell, which must still pass index 3 and the untouched string. On a device I would look at the overlay's edges against the thumbnail, as the alignment depends on the layout.

@@ -2,16 +2,19 @@
  * Renders rows of a notice list in which another user liked either a food wish or an order review.
  * getView reuses a recycled row through its tag, then sets the name, avatar, a coloured "liked
  * your" label and the time. The label names a wish when type is 0 and a review otherwise. The body
- * shows review content (kitchen name, stars, text and up to four square thumbnails) only when type
+ * shows review content (kitchen name, stars, text and up to four square thumbnails, the last one
+ * marked with the number of further pictures) only when type
  * is 1, and wish text for every other type. Tapping the avatar or the name opens that user's
  * comments.
  */
 package com.renrorio.huijia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
      */
     private Context mContext;
     private List<Notice.DataBean.ListBean> datas;
+
+    /** Number of picture cells in a row; further pictures are only counted. */
+    private static final int MAX_THUMBNAILS = 4;
 
     public NoticeAdapter(Context context, List<Notice.DataBean.ListBean> datas) {
         super(context, datas);
@@ -104,55 +110,7 @@
             } else {
                 gHolder.mCommentContent.setText("该饭友暂无评价");
             }
-            // Set to visible first so a recycled row that was hidden earlier can show again; the
-            // check below hides it once more when there are no pictures.
-            gHolder.mImgContainer.setVisibility(View.VISIBLE);
-
-            if (listBean.comment == null || TextUtils.isEmpty(listBean.comment.image_url)) {
-                gHolder.mImgContainer.setVisibility(View.GONE);
-
-            } else {
-                // image_url holds a comma-separated list; "a,b" gives two URLs, and any beyond the
-                // fourth are not shown.
-                String[] imageUrls = listBean.comment.image_url.split(",");
-                ImageView[] imageViews = new ImageView[]{gHolder.mImg1, gHolder.mImg2, gHolder.mImg3, gHolder.mImg4};
-                RelativeLayout[] rlViews = new RelativeLayout[]{gHolder.mImg1Layout, gHolder.mImg2Layout, gHolder.mImg3Layout, gHolder.mImg4Layout};
-                // The length check matters for a value made only of commas: split drops trailing
-                // empty strings, so "," yields an empty array and the container is hidden.
-                gHolder.mImgContainer.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
-
-                // All four slots are visited on every bind so that slots a recycled row showed
-                // before are sized again and hidden when unused.
-                for (int i = 0; i < 4; i++) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlViews[i].getLayoutParams();
-                    // Four equal square cells fill the width left after 115dp. For example, with a
-                    // 1080 px screen and 115dp converting to 345 px, each cell is (1080-345)/4 =
-                    // 183 px, since integer division drops the remainder.
-                    layoutParams.width = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mContext, 115)) / 4;
-                    layoutParams.height = layoutParams.width;
-                    rlViews[i].setLayoutParams(layoutParams);
-
-                    if (i < imageUrls.length) {
-                        rlViews[i].setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.mImageLoader.displayImage(imageUrls[i], imageViews[i], ImageLoaderUtils.mOptions);
-                        // A final copy of the loop index is needed for the anonymous listener to
-                        // capture it.
-                        final int finalI = i;
-                        rlViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // The image viewer gets the tapped index and the whole
-                                // comma-separated string, not just the URL of this slot.
-                                NavigateManager.gotoHJViewPagerImageActivity(mContext, finalI, listBean.comment.image_url);
-                            }
-                        });
-                    } else {
-                        rlViews[i].setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindPictures(gHolder, listBean);
 
         } else {
             // Any type other than 1 is treated as a wish: no stars or pictures, and the text is
@@ -194,6 +152,76 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the picture row of a review, or hides it when the review has no pictures.
+     */
+    private void bindPictures(ViewHolder gHolder, final Notice.DataBean.ListBean listBean) {
+        if (listBean.comment == null || TextUtils.isEmpty(listBean.comment.image_url)) {
+            gHolder.mImgContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // image_url holds a comma-separated list; "a,b" gives two URLs, and any beyond the
+        // fourth are not shown but counted on the last thumbnail.
+        String[] imageUrls = listBean.comment.image_url.split(",");
+        // The length check matters for a value made only of commas: split drops trailing
+        // empty strings, so "," yields an empty array and the container is hidden.
+        gHolder.mImgContainer.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
+
+        // Four equal square cells fill the width left after 115dp. For example, with a 1080 px
+        // screen and 115dp converting to 345 px, each cell is (1080-345)/4 = 183 px, since
+        // integer division drops the remainder.
+        int cellSize = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mContext, 115)) / MAX_THUMBNAILS;
+
+        // All four slots are visited on every bind so that slots a recycled row showed before
+        // are sized again and hidden when unused.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            RelativeLayout cell = gHolder.mImgLayouts[i];
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            cell.setLayoutParams(layoutParams);
+
+            if (i < imageUrls.length) {
+                cell.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.mImageLoader.displayImage(imageUrls[i], gHolder.mImgs[i], ImageLoaderUtils.mOptions);
+                // A final copy of the loop index is needed for the anonymous listener to
+                // capture it.
+                final int finalI = i;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The image viewer gets the tapped index and the whole
+                        // comma-separated string, not just the URL of this slot.
+                        NavigateManager.gotoHJViewPagerImageActivity(mContext, finalI, listBean.comment.image_url);
+                    }
+                });
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+
+        // Set both ways so a recycled row does not keep the previous review's count.
+        int hiddenCount = countHiddenPictures(imageUrls);
+        gHolder.mMoreCount.setText("+" + hiddenCount);
+        gHolder.mMoreCount.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the pictures that have no cell. Blank entries, as in "a,b,c,d,,e", are skipped.
+     */
+    private int countHiddenPictures(String[] imageUrls) {
+        int count = 0;
+        for (int i = MAX_THUMBNAILS; i < imageUrls.length; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,9 +266,31 @@
         @Bind(R.id.ll_img_container)
         LinearLayout mImgContainer;
 
+        // The picture slots in display order, and the count laid over the last of them.
+        final ImageView[] mImgs;
+        final RelativeLayout[] mImgLayouts;
+        final TextView mMoreCount;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mImgs = new ImageView[]{mImg1, mImg2, mImg3, mImg4};
+            mImgLayouts = new RelativeLayout[]{mImg1Layout, mImg2Layout, mImg3Layout, mImg4Layout};
+
+            mMoreCount = new TextView(view.getContext());
+            mMoreCount.setGravity(Gravity.CENTER);
+            mMoreCount.setTextColor(Color.WHITE);
+            mMoreCount.setTextSize(16);
+            mMoreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mMoreCount.setVisibility(View.GONE);
+            // Follows the edges of the picture, so the tint does not spill into any gap around it.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img4);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img4);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img4);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_img4);
+            mImg4Layout.addView(mMoreCount, params);
         }
     }
 
